Builder tools that read the SOAP bean's descriptors get a flat list with no guidance. No default property is reported, nothing separates the everyday request settings from rarely touched ones, and the allowed values of followRedirects, SSLProvider and valueFormat can be learned only by loading their property editors. Tools should open on URL, see actionURI, method, methodURI, returnValue, URL and valueFormat as preferred, see accept, localHost, SSLProvider and transferredDataLimit as expert, and find the three sets of codes under the conventional enumerationValues attribute. Names, editors, accessors, descriptions, hidden flags and descriptor order must stay as they are.

This class exists to tell builder tools more about SOAP than plain reflection can. Its header says that getIcon supplies no icon and that every query other than the property list keeps the default answer of SimpleBeanInfo. For the default property that answer is -1, meaning no preference. A tool that wants to put the cursor somewhere useful when a SOAP bean is dropped on a form therefore gets no help, although a SOAP request obviously starts with its URL.

The second gap is in the int properties. The descriptor for followRedirects carries a short description and an editor class, and the comment beside it explains that 0, 1 and 2 are shown as frNever, frAlways and frSameScheme. That mapping is available to a person reading the comment and to a tool that instantiates the editor. A tool that inspects only the descriptor, such as a code generator or a documentation builder, sees an int with no hint of which values make sense. SSLProvider and valueFormat are in the same position.

The third gap is emphasis. FeatureDescriptor has a preferred flag and an expert flag for precisely this purpose, and both are false until somebody sets them. With so many properties, a tool cannot tell that method and methodURI matter to nearly every user while transferredDataLimit matters to few. These three gaps belong together, since each is guidance that the descriptors can carry and do not.

For the allowed values I use the attribute name enumerationValues, passed through setValue. It is the name the JDK uses for Swing components, and its form is a flat Object array of triples: the display name, the value, and a piece of Java source that produces the value. Inventing a private attribute would be easier to shape but no existing tool would look for it.

The third element of each triple needs a decision. Swing puts a constant reference there. SOAP probably has constants for these codes, but I would have to check their exact names before writing them into strings that the compiler never verifies. A decimal literal such as 1 is always valid source for an int property, so I use that. It is less pretty in generated code but it cannot be wrong.

A small private helper, setChoices, takes the descriptor and the names in code order and builds the triples. All three properties number their codes from 0 without gaps, according to the comments next to them, so the index can serve as the code. I state that requirement in the helper's comment, because a future property with codes such as 1, 2 and 4 must not go through it. The alternative, three handwritten arrays of nine elements, invites a slip between the number and its string form.

Taking valueFormat as an example, calling getValue with enumerationValues on its descriptor gives null under the present lines. Under the new ones it gives nine elements: vfText, 0, the string 0, then vfXML, 1, the string 1, then vfFullXML, 2, the string 2. Picking vfXML in the existing editor stores 1, and the table says the same, so both routes agree. The editor class remains set on the descriptor, so a tool that already uses it has no reason to behave differently.

For the default property, BeanInfo asks for an index into the array that getPropertyDescriptors returns. I could write the number down, but it would silently point at a neighbour as soon as a property is inserted ahead of URL. Instead getDefaultPropertyIndex searches the array for the descriptor named URL. The comparison is case-sensitive, which matches how descriptor names work. Today the inherited method answers -1; afterwards the answer is whatever position holds URL.

That search has a cost: getPropertyDescriptors builds a new array on each call, as its own comment says, so asking for the default index builds the descriptors once more. I accept this. Introspection of a bean is rare and its result is normally kept by the Introspector, and holding on to the array here would mean handing the same mutable descriptors to several tools. If the descriptors cannot be built, the method receives null and must not fall over; it returns -1, which is exactly the present answer. In that case the failure may be reported one extra time, which seems harmless.

The choice of preferred properties follows the path of one simple call: URL, actionURI, method and methodURI describe the request, returnValue is what comes back, and valueFormat decides the form of that value. I leave out authentication and the fault properties, because they matter only in some calls, and a long preferred list stops being useful. The flag only marks these entries; it does not remove the others from the list.

The expert group is deliberately short: accept, localHost, SSLProvider and transferredDataLimit. Each is a tuning setting that most users can leave alone. This is the most noticeable part, because some tools show expert properties on a separate page or behind a switch. That is the purpose of the flag, yet it means a user may find SSLProvider in a new spot. I do not use setHidden for this, since hidden says the property is for tools and not for people, which would be untrue here. No property is in both groups, as a tool could reasonably treat that as a contradiction.

I set the two flags in one place, just before the array is returned, and not beside each descriptor. Preferred and expert are judgements about properties relative to one another, so the groups are easier to review side by side. The enumeration tables go next to the editor of each property instead, because they must be kept in step with that editor. The array itself keeps its order and contents.

Another property with a custom editor, authScheme, is left out as well. Its codes and tag names are not written down in this class, and guessing them would put false data in front of tools. I note that in the helper's comment so the omission reads as a decision. Adding it later takes one call, once the tags in its editor have been checked. The header comment also has to change, because it claims that every remaining query keeps the default answer.

A test should pin down that the descriptor found at getDefaultPropertyIndex is named URL, which covers the search better than a fixed number would. It should compare the three enumerationValues arrays element by element, including that the second element of each triple is an Integer and the third a String. It should check the preferred and expert flags against the two intended sets and confirm that no descriptor has both. A useful further check is to compare the names in each table with the tags of the matching editor, since nothing else guards against those two drifting apart.

@@ -3,8 +3,11 @@
  * name to its read and write methods on SOAP by reflection, then adds a short description, marks
  * some properties hidden and attaches property editors. Three of those editors
  * (SOAPFollowRedirectsPropertyEditor, SOAPSSLProviderPropertyEditor and
- * SOAPValueFormatPropertyEditor) show a stored int code as a tag name. A property built with a
- * null write method is read-only. getIcon supplies no icon, and every other BeanInfo query keeps
+ * SOAPValueFormatPropertyEditor) show a stored int code as a tag name, and the descriptors of
+ * those properties also list the codes and names in their enumerationValues attribute. A property
+ * built with a null write method is read-only. The properties needed for a simple call are marked
+ * preferred and a few tuning settings are marked expert. getDefaultPropertyIndex points tools at
+ * the URL property. getIcon supplies no icon, and every other BeanInfo query keeps
  * SimpleBeanInfo's default answer.
  */
 package teltetix;
@@ -28,6 +31,48 @@
    */
   public Image getIcon(int iconType) {
     return null;
+  }
+
+  /**
+   * Name of the property a tool should select first. It must match, including case, one of the
+   * descriptor names used in getPropertyDescriptors.
+   */
+  private static final String DEFAULT_PROPERTY = "URL";
+
+  /**
+   * Returns the position of the default property in the array from getPropertyDescriptors. The
+   * position is searched for on each call, so adding or moving a descriptor cannot make it point
+   * at the wrong property. Returns -1, meaning no default, if the descriptors cannot be built.
+   */
+  public int getDefaultPropertyIndex() {
+    PropertyDescriptor[] descriptors = getPropertyDescriptors();
+    if (descriptors == null) {
+      return -1;
+    }
+    for (int i = 0; i < descriptors.length; i++) {
+      if (DEFAULT_PROPERTY.equals(descriptors[i].getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Lists the allowed values of an int property in its enumerationValues attribute. The attribute
+   * is a flat array of triples: display name, value, and Java source text for the value. The
+   * names must be given in code order, and the codes must run from 0 without gaps.
+   *
+   * authScheme has a custom editor too but gets no such list, because its codes are not recorded
+   * in this class.
+   */
+  private static void setChoices(PropertyDescriptor property, String[] names) {
+    Object[] choices = new Object[names.length * 3];
+    for (int code = 0; code < names.length; code++) {
+      choices[code * 3] = names[code];
+      choices[code * 3 + 1] = Integer.valueOf(code);
+      choices[code * 3 + 2] = String.valueOf(code);
+    }
+    property.setValue("enumerationValues", choices);
   }
 
   /**
@@ -90,6 +135,13 @@
       PropertyDescriptor p_FollowRedirects = new PropertyDescriptor("followRedirects",beanClass, "getFollowRedirects", "setFollowRedirects");
       p_FollowRedirects.setShortDescription("Determines what happens when the server issues a redirect.");
       p_FollowRedirects.setPropertyEditorClass(SOAPFollowRedirectsPropertyEditor.class);
+      // Repeats the editor's tags for tools that read the descriptor without loading the editor.
+      // The two lists have to be kept in step.
+      setChoices(p_FollowRedirects, new String[] {
+        "frNever",
+        "frAlways",
+        "frSameScheme",
+      });
       // idle is read through isIdle like connected. Unlike connected it is not hidden, so tools
       // display it as a read-only value.
       PropertyDescriptor p_Idle = new PropertyDescriptor("idle",beanClass, "isIdle", null);
@@ -153,6 +205,12 @@
       PropertyDescriptor p_SSLProvider = new PropertyDescriptor("SSLProvider",beanClass, "getSSLProvider", "setSSLProvider");
       p_SSLProvider.setShortDescription("The Secure Sockets Layer/Transport Layer Security (SSL/TLS) implementation to use.");
       p_SSLProvider.setPropertyEditorClass(SOAPSSLProviderPropertyEditor.class);
+      // Same names and order as the tags of the editor.
+      setChoices(p_SSLProvider, new String[] {
+        "sslpAutomatic",
+        "sslpPlatform",
+        "sslpInternal",
+      });
       // SSLServerCert has only a getter, while SSLAcceptServerCert and SSLCert above have both
       // accessors and are visible.
       PropertyDescriptor p_SSLServerCert = new PropertyDescriptor("SSLServerCert",beanClass, "getSSLServerCert", null);
@@ -185,6 +243,12 @@
       PropertyDescriptor p_ValueFormat = new PropertyDescriptor("valueFormat",beanClass, "getValueFormat", "setValueFormat");
       p_ValueFormat.setShortDescription("This property includes the format of data returned or set.");
       p_ValueFormat.setPropertyEditorClass(SOAPValueFormatPropertyEditor.class);
+      // Same names and order as the tags of the editor.
+      setChoices(p_ValueFormat, new String[] {
+        "vfText",
+        "vfXML",
+        "vfFullXML",
+      });
       // Of the X-prefixed properties only XPath has a setter. The rest are getter-only, and
       // XAttributes and XChildren are also hidden.
       PropertyDescriptor p_XAttributes = new PropertyDescriptor("XAttributes",beanClass, "getXAttributes", null);
@@ -207,6 +271,30 @@
       p_XPrefix.setShortDescription("This property includes the prefix of the element pointed to by XPath .");
       PropertyDescriptor p_XText = new PropertyDescriptor("XText",beanClass, "getXText", null);
       p_XText.setShortDescription("This property includes the text of the element pointed to by XPath .");
+      // The properties that take part in nearly every call: where it goes, what it invokes, and
+      // what comes back.
+      PropertyDescriptor[] preferred = {
+        p_ActionURI,
+        p_Method,
+        p_MethodURI,
+        p_ReturnValue,
+        p_URL,
+        p_ValueFormat,
+      };
+      for (int i = 0; i < preferred.length; i++) {
+        preferred[i].setPreferred(true);
+      }
+      // Tuning settings that most users can leave alone. They stay visible, but a tool may show
+      // them apart from the rest. No property belongs in both groups.
+      PropertyDescriptor[] expert = {
+        p_Accept,
+        p_LocalHost,
+        p_SSLProvider,
+        p_TransferredDataLimit,
+      };
+      for (int i = 0; i < expert.length; i++) {
+        expert[i].setExpert(true);
+      }
       // Lists the other properties in case-insensitive name order and adds About and
       // RuntimeLicense last. A descriptor built above but left out of this array would be
       // invisible to tools.
